Once a screen starts LAN discovery, there is no way to end it. The discovering flag stays set for the rest of the process, so the background refresh never resumes, and the listener keeps being notified after its screen is gone. Callers need a way to end the discovery they started.

startDiscovery sets discovering to true and stores the caller's TaskCallback in discoveryListener. Nothing in the class ever sets discovering back to false. DiscoveryThread only does its periodic refresh while !DeviceManager.discovering, so after the first user-driven discovery that background reconciliation of aliases stops for good. discoveryListener also keeps pointing at the last caller, and onDiscovered calls its onFinished on every report that does not return early. DevManagerActivity already compares DeviceManager.discoveryListener with itself, which suggests callers manage this state by hand through the public fields.

I want a static stopDiscovery(TaskCallback) next to startDiscovery, taking the same callback. It clears the listener and the discovering flag only when that callback still owns discovery. Two other designs are possible. One is an argument-less stop that always resets, but then a screen being torn down could cancel a discovery that a newer screen just started. The other is to have callers null the fields themselves, which is how the flag got stranded in the first place.

The method leaves discoveryHandle and discoveredKeys alone. A later startDiscovery then still takes its refresh path, which clears the keys itself. Keeping the keys also means the periodic refresh does not treat every known device as new again. The field gets a short comment saying who sets and clears it. A test should check that stopDiscovery with the owning callback leaves discovering false and discoveryListener null. It should also check that a stale callback changes nothing. Passing null when no listener is set simply resets the flag, which does no harm.

For example, screen A calls startDiscovery(a). Today discovering stays true and a stays registered indefinitely, even after A is closed. With the new method, stopDiscovery(a) makes discovering false and discoveryListener null, so DiscoveryThread resumes refreshing. If screen B calls startDiscovery(b) before A stops, stopDiscovery(a) finds discoveryListener == b and returns without changing anything, so B keeps receiving results.

@@ -65,6 +65,10 @@
     ///////////////////////////////////////////////////////////////////////////
     //////////////////////////// STATIC VARIABLES /////////////////////////////
 
+    /**
+     * Set by startDiscovery and cleared by stopDiscovery; DiscoveryThread skips its periodic
+     * refresh while it is true.
+     */
     public static boolean discovering = false;
     /**
      * voiceOpening and voiceClosing are true only while StartVoiceThread or StopVoiceThread is
@@ -290,6 +294,20 @@
         } else {
             discoveryHandle = P2pClient.Network_ClientDiscovery();
         }
+    }
+
+    /**
+     * Ends a discovery started by startDiscovery with the same callback, so DiscoveryThread
+     * resumes its periodic refresh and onDiscovered stops notifying that callback. Does nothing
+     * when another callback has started discovery since. The handle and keys are kept, so a later
+     * startDiscovery refreshes instead of creating a new handle.
+     */
+    public static void stopDiscovery(TaskCallback callback) {
+        if (discoveryListener != callback) {
+            return;
+        }
+        discoveryListener = null;
+        discovering = false;
     }
 
     /**
